The map container always pushes its children up by a fixed 108 dip (plus one pixel), and it always measures them taller by that same amount. Screens that use this layout with a different map height or overlay cannot move the pin and the guard-line bar to a different spot, and they cannot turn the shift off. A screen should be able to choose the upward offset in dip at runtime. Setting it to zero or less should remove the shift entirely. The current 108 dip should stay the default, so existing screens look exactly as they do now.

Today `increaseValue` is set once, in a field initializer, from `dip2px(getContext(), 108) + 1`. That same number is added to the height spec in `onMeasure` and subtracted from both `top` and `bottom` in `onLayout`. Every manual child position in `onLayout` is derived from the shifted `top`: the bar's bottom, the pin's center, and the water-drop's top-left. So this one number decides where the visual center lands. Because it is hard-coded, the only way to change it is to edit the class. The field is package-private, so other code in the package could assign it directly, but nothing would trigger a new measure and layout afterwards.

The layout's job is to place the pin and bar at a center that is offset from the real map center. The natural extension is to let the offset be configured while keeping 108 dip as the default. I add a public constant for that default, a setter that takes dip, and a getter that reports the resulting pixel value.

A setter in dip fits how the file already thinks: the constant is written in dip and converted through `dip2px`. Taking pixels would push the density work onto every caller. I also considered a custom XML attribute. That would need new styleable resources outside this class, and the screen that probably uses it, `SelectLocateActivity` (which holds a `MapCenterLayout` field), can just as easily call a setter. So a runtime setter is the smaller, self-contained choice.

The conversion moves into a small static helper so the field initializer and the setter share one rule. For a positive dip value the result is `dip2px(...) + 1`, which matches the current formula exactly, so the default stays at 217 pixels on a density-2.0 screen. For zero or a negative value the helper returns 0 rather than 1. An "off" setting that still nudges everything by a pixel would be surprising, and a negative shift would move the children down and break the idea of measuring taller to compensate.

After changing the value, the setter has to call `requestLayout()`, not just `invalidate()`. Both the measured height and the child positions depend on `increaseValue`. If the new pixel value equals the current one, the setter returns early and avoids a pointless layout pass.

Two comments become inaccurate and need fixing. The field's doc says the value is "Computed once per instance", which is no longer true once the setter exists. The note in `onLayout` about both edges moving up should mention that the amount is whatever is configured, and can be zero. The `dispatchDraw` divider and the rest of the layout math need no change, because they already read `increaseValue` or the measured size at draw and layout time.

To make the effect concrete, take a layout whose own top is 0, with viewHeight 800 and a bar 60 tall, at density 2.0. With the default offset, the shifted top is -217, so the bar top is 400 - 217 - 60 = 123, as the existing comment says. After `setCenterOffsetDp(54)`, `dip2px` gives 108 and the offset becomes 109, so the bar top is 400 - 109 - 60 = 231. After `setCenterOffsetDp(0)`, the offset is 0, the bar top is 400 - 60 = 340, and the pin's center sits on y = 400, the true middle.

A test should pin down four things. The default getter value equals `dip2px(108) + 1` for the current density. Zero and negative inputs give 0. Setting a new value changes the bar and pin positions after the next layout pass. Setting the same value twice does not request another layout. Nothing else in the class changes: the child order, the divider, and `dip2px` itself stay as they are, and code that never calls the setter sees exactly today's behaviour.

@@ -17,10 +17,16 @@
 public class MapCenterLayout extends AspectRatioRelativeLayout {
 
     /**
-     * Computed once per instance from the screen density: at density 2.0, dip2px(108) is 216, so
-     * the value is 217 pixels.
+     * Default upward shift in dip; one extra pixel is added on top of its converted pixel value.
      */
-    int increaseValue = dip2px(getContext(), 108) + 1;
+    public static final float DEFAULT_CENTER_OFFSET_DP = 108;
+
+    /**
+     * Computed from the screen density when the instance is created, and again whenever
+     * setCenterOffsetDp is called: at density 2.0, dip2px(108) is 216, so the default value is
+     * 217 pixels. An offset of 0 dip or less gives 0, which turns the shift off.
+     */
+    int increaseValue = offsetToPixels(getContext(), DEFAULT_CENTER_OFFSET_DP);
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +44,26 @@
         strokePaint.setStrokeWidth(dip2px(getContext(), 1));
     }
 
+    /**
+     * Sets how far the children are measured taller and shifted upward, in dip. A value of 0 or
+     * less removes the shift, so the pin sits on the real vertical center of the layout.
+     */
+    public void setCenterOffsetDp(float offsetDp) {
+        int newValue = offsetToPixels(getContext(), offsetDp);
+        if (newValue == increaseValue) {
+            return;
+        }
+        increaseValue = newValue;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current upward shift in pixels.
+     */
+    public int getCenterOffsetPx() {
+        return increaseValue;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int increaseHeightMeasureSpec = heightMeasureSpec + increaseValue;
@@ -46,9 +72,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Both edges move up by the same amount, so the height passed to the superclass is
-        // unchanged and only the origin moves; every child position computed below is based on
-        // this shifted top.
+        // Both edges move up by the configured increaseValue (possibly 0), so the height passed to
+        // the superclass is unchanged and only the origin moves; every child position computed
+        // below is based on this shifted top.
         top -= increaseValue;
         bottom -= increaseValue;
         super.onLayout(changed, left, top, right, bottom);
@@ -113,6 +139,17 @@
     }
 
     /**
+     * Converts an offset in dip to the pixel shift used by this layout: positive values get one
+     * extra pixel, anything else disables the shift.
+     */
+    private static int offsetToPixels(Context context, float offsetDp) {
+        if (offsetDp <= 0) {
+            return 0;
+        }
+        return dip2px(context, offsetDp) + 1;
+    }
+
+    /**
      * convert dip to pix
      */
     public static int dip2px(Context context, float dipValue) {
